The role list accepts and stores a List<String>, but getRolelist hands it back as List<?>. Callers who want role names get plain Objects and must cast each element, and they cannot loop over the roles as strings. The getter should return the roles with the same String element type the setter accepts. Existing callers that read it as List<?> must keep working.

The rolelist field is declared as List<String>, and setRolelist takes a List<String> and stores that same reference. The getter widens it to List<?> on the way out. Its own Javadoc admits the effect: through this reference callers read elements as Object and cannot add anything except null. Nothing in the class stores a non-String element there, so the wildcard hides no real variety of types. It only throws away type information the class already has. The getter/setter pair is also lopsided: a value written as List<String> cannot be read back as List<String> without an unchecked cast.

Take an example. After setRolelist(Arrays.asList("admin", "auditor")), the call getRolelist().get(0) today has static type Object. Writing String r = getRolelist().get(0) does not compile, and neither does for (String role : getRolelist()). The caller has to cast to String or cast the whole list. Once the getter returns List<String>, the same call yields "admin" typed as String, and the enhanced for loop over strings compiles.

The simplest fix is to declare the getter's return type as List<String>, matching both the field and the setter. I considered leaving the signature alone and adding a second typed accessor. That would leave two getters for one field in a class that already has to warn about the Account/account accessor confusion, so I am not doing it. I also rejected copying or wrapping the list. The field comment promises that the stored list is shared by reference, and callers may rely on seeing their later changes through the getter.

Compatibility holds because List<String> is assignable to List<?>. Any caller that stores the result in a List<?>, or passes it where List<?> is expected, still compiles and gets the same object. The one behavioural difference a caller can notice is that the returned reference now allows adding String elements. The list is shared with whoever called the setter, so such additions show up on both sides. Whether an add succeeds still depends on the list passed in; a fixed-size list will still refuse it. A null field still comes back as null, as before. The getter's Javadoc has to be rewritten, because the part about reading Objects and adding only null stops being true. I will also extend the field comment to say that the getter keeps the String element type.

A test should set a list of two role strings, read it back into a List<String> without a cast, and assert that the first element equals "admin". It should also assert that the returned reference is the same instance that was set. Finally, it should check that the getter returns null on a fresh instance.

@@ -83,7 +83,8 @@
     private String displayname;
     /**
      * Holds whatever list the setter receives, by reference. Later changes the caller makes to
-     * that list show through getRolelist.
+     * that list show through getRolelist, which returns it with the same String element type the
+     * setter accepts.
      */
     private List<String> rolelist;
 
@@ -400,10 +401,11 @@
     }
 
     /**
-     * Returns the same list the setter stored, typed as List<?>. Through this reference callers
-     * read elements as Object and cannot add anything except null.
-     */
-    public List<?> getRolelist() {
+     * Returns the same list the setter stored, typed as List<String> to match the field and
+     * setRolelist. Elements read as String, and because the reference is shared, anything added
+     * through it is also seen by whoever passed the list to the setter.
+     */
+    public List<String> getRolelist() {
         return rolelist;
     }
 
